On a user's detail page, the spacing of the followed anchors row is wrong when the layout runs right to left. The first entry sits flush against the edge of the list, and the gap before the last entry is twice as wide as the others. Entries should be evenly spaced with a margin at both ends in either direction. Left-to-right spacing must stay as it is.

The item decoration on recyclerViewFollow gives every item a left inset of dp_20 and gives only the last item an extra right inset of dp_20. This is meant to put one gap before each entry and one after the final entry. Rect.left and Rect.right are physical sides, though, so "before" equals "left" only when the row runs left to right. The row is probably a horizontal LinearLayoutManager, since those insets make little sense otherwise. That layout manager mirrors its children when the RecyclerView resolves to a right-to-left direction, while the insets stay where they are.

Take three items and suppose dp_20 resolves to 60 pixels. The present lines give left/right insets of 60/0, 60/0 and 60/60 for positions 0, 1 and 2. Left to right, that produces a margin of 60 at each end and 60 between neighbours. Right to left, position 0 is the rightmost item and has a right inset of 0, so it touches the edge. Between positions 1 and 2, the left inset of position 1 meets the right inset of position 2, which makes a gap of 120. With the sides swapped for that direction, the insets become 0/60, 0/60 and 60/60, so both margins and both gaps are 60 again. A single item has 60/60 in either direction.

I read the direction from parent.layoutDirection inside getItemOffsets instead of once in onCreateView. At that earlier point the view may not be attached yet, so an inherited direction may not be resolved. By the time the RecyclerView asks for offsets it is being laid out, and the value is reliable. Giving each item half a gap on both sides would avoid the direction check, but it would leave only half a margin at the ends and so change the left-to-right look. The choice of sides goes into a small private function that takes isLast and isRtl, which keeps the rule for both directions in one place.

The test for the last item stays itemPosition + 1 == parent.adapter?.itemCount, so a missing adapter still means that no item counts as last. One detail differs: the right side is now assigned for every item, with 0 where nothing was written before. RecyclerView clears the Rect before it calls each decoration, so left-to-right results are identical. UserInfoFm creates this fragment through newInstance, which is not affected. Whether users meet the problem also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should lay out three follow items in each direction and compare the insets with the values above. It should also cover a list with one item, because there the first item is also the last. The left-to-right case matters most as a regression check, since its spacing must not move.

@@ -71,17 +71,18 @@
         bind?.recyclerViewFlex?.setupItemDecoration(null,null,R.dimen.dp_10,R.dimen.dp_10)
         bind?.recyclerViewFlex?.adapter = adapterFlex
         bind?.recyclerViewFollow?.addItemDecoration(object :RecyclerView.ItemDecoration(){
-            // Every follow item gets a 20dp left inset, and only the last item also gets a 20dp
-            // right inset; with 3 items, position 2 matches because 2 + 1 == 3.
+            // The last item is the one whose position + 1 equals the item count; with 3 items,
+            // position 2 matches because 2 + 1 == 3.
             override fun getItemOffsets(
                 outRect: Rect,
                 itemPosition: Int,
                 parent: RecyclerView
             ) {
-                outRect.left = Device.getDimensionPx(R.dimen.dp_20)
-                if (itemPosition + 1 == parent.adapter?.itemCount){
-                    outRect.right = Device.getDimensionPx(R.dimen.dp_20)
-                }
+                setFollowOffsets(
+                    outRect,
+                    isLast = itemPosition + 1 == parent.adapter?.itemCount,
+                    isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
             }
         })
         adapterFollow.setOnItemClickListener { _, _, position ->
@@ -97,6 +98,18 @@
             }catch (e:Exception){}
         }
         bind?.recyclerViewFollow?.adapter = adapterFollow
+    }
+
+    /**
+     * Every follow item gets a 20dp inset on its start side, and only the last item also gets one
+     * on its end side. Rect has physical sides, so start is left in a left-to-right list and right
+     * in a right-to-left one.
+     */
+    private fun setFollowOffsets(outRect: Rect, isLast: Boolean, isRtl: Boolean) {
+        val start = Device.getDimensionPx(R.dimen.dp_20)
+        val end = if (isLast) start else 0
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     private val adapterFlex by lazy {
